The applicant's own form answers are lost when a record is read. The activity describes its form through company, field1, mobile, position and realname entries, but the record's ufielddata object comes back as an empty holder, so whatever the applicant entered under those keys is dropped. Screens that show or check an application, such as the QR code or verification view, have no way to read the applicant's name, mobile or company. The answers for those five entries should be available from the record, and setting them by hand should work as it does for the other beans.

Today the top-level field ufielddata is typed as UfielddataBean, and that nested class declares no members. Gson fills an object by matching JSON keys to declared fields, so when a record arrives with a ufielddata object, every key inside it is skipped. The caller gets back either null, when the key is absent, or an instance with nothing on it. The comments on the field and on the class both say so plainly. The gap is that the data is clearly meant to be there: ActivityBean.UfieldBean lists five form entries, company, field1, mobile, position and realname, each carrying a key and a title. Those describe the questions. The answers have nowhere to go.

The cause is just the empty class, so the fix belongs inside UfielddataBean. I give it five String fields named after the five UfieldBean entries, with a plain getter and setter for each. This matches how every other bean in this model is written. Gson writes the fields directly, and code that builds an instance by hand uses the setters. The JSON keys inside ufielddata are probably the same names the UfieldBean entries carry as their key values, since those entries exist to label exactly these answers. That should still be checked against a real response, but it is the natural reading of the model.

I considered changing the field's type to a map of strings, which would keep every key whatever its name. That changes the return type of getUfielddata and the parameter type of setUfielddata, and any code holding a UfielddataBean would stop compiling. Keeping the type and adding members to it is compatible. An existing caller that only checks the holder for null, or passes it along, keeps working.

A lookup method that takes a key string and returns the matching answer would also pair neatly with the UfieldBean entries. But it adds a second way to reach the same five values, and the named getters already cover that. I leave it out and keep the change to the data itself.

For edge cases, each of the five values is null when its key is missing from the ufielddata object. The holder itself is still null when the record has no ufielddata at all. A caller therefore still needs a null check before reading from getUfielddata(), just as for getExtradata() or getActivity(). Keys other than these five, if a form ever defines more, are still dropped. I state that in the class comment rather than imply full coverage.

All values stay raw strings. Nothing trims or validates a mobile number, in keeping with the rest of the file, where no getter converts its value except getCount. Because the field types are String, a numeric JSON value such as an unquoted mobile number is still read by Gson as text, which is the behaviour I want.

Several comments become false and need mending. The header comment calls ufielddata an empty holder. The field comment says Gson drops every key inside the object. The class comment says it declares no members. I also extend the UfieldBean comment to say that the applicant's values for its entries live in ufielddata, so a reader of either class finds the other.

Take a record whose ufielddata is {"mobile":"555","realname":"x"}. Under the present lines, getUfielddata() returns a UfielddataBean with no readable data, and both values are gone. Under the new lines, getUfielddata().getMobile() returns "555", getRealname() returns "x", and getCompany(), getPosition() and getField1() return null. For a record with no ufielddata key, getUfielddata() returns null before and after. A test should deserialize a sample like that and pin down all five getters, including the nulls for missing keys. It should also pin down that an unknown key such as "extra" leaves the five values untouched, and that a record without ufielddata still yields null. A second test should build the holder through the setters and read the same values back.

@@ -1,7 +1,7 @@
 /*
  * Holds one record decoded from JSON by Gson: flat strings for the apply, payment, QR code and
- * user details, plus nested beans for the linked activity, extra seat data and an empty ufielddata
- * holder. Gson writes the fields directly, while code that builds an instance by hand uses the
+ * user details, plus nested beans for the linked activity, extra seat data and the applicant's
+ * ufielddata answers. Gson writes the fields directly, while code that builds an instance by hand uses the
  * setters. No getter or setter converts or checks its value, except getCount, which supplies a
  * default. Nested objects stay null when their key is absent, so a chained read such as
  * getActivity().getUfield().getMobile() needs a null check at each step.
@@ -53,8 +53,9 @@
     private String             username;
     private String             verified;
     /**
-     * Typed as UfielddataBean, which declares no fields, so Gson drops every key inside that
-     * object and only an empty instance or null remains.
+     * Typed as UfielddataBean, which keeps the company, field1, mobile, position and realname
+     * answers; Gson still drops any other key inside that object, and the holder is null when
+     * the ufielddata key is absent.
      */
     private UfielddataBean     ufielddata;
 
@@ -453,6 +454,7 @@
         /**
          * Groups five entries (company, field1, mobile, position and realname), each its own class
          * holding a key and a title string; any entry is null when its JSON object is missing.
+         * The applicant's values for these entries are held by the outer record's ufielddata.
          */
         public static class UfieldBean {
             private CompanyBeanX company;
@@ -657,10 +659,56 @@
     }
 
     /**
-     * Declares no members; it gives ufielddata a type, and any keys inside that object have no
-     * field to land in.
+     * Holds the applicant's answers for the entries that ActivityBean.UfieldBean describes:
+     * company, field1, mobile, position and realname. Each value is null when its key is absent,
+     * and keys beyond these five still have no field to land in.
      */
     public static class UfielddataBean {
 
+        private String company;
+        private String field1;
+        private String mobile;
+        private String position;
+        private String realname;
+
+        public String getCompany() {
+            return company;
+        }
+
+        public String getField1() {
+            return field1;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public String getRealname() {
+            return realname;
+        }
+
+        public void setCompany(String company) {
+            this.company = company;
+        }
+
+        public void setField1(String field1) {
+            this.field1 = field1;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
+
+        public void setRealname(String realname) {
+            this.realname = realname;
+        }
     }
 }
